The age puzzle is unforgiving and gives no help short of the full solution. Only the exact text "40" is accepted, so "40 " left by the keyboard, "40 ans" or "40ANS" counts as wrong even though the player found the right age. A player who keeps failing has no choice but to open the solution and read the answer. Accept the natural ways of typing the age, and after several wrong answers offer a hint that points at the method without giving the answer. The wrong-answer count should not reset when the screen is rotated.

Today the validate button reads the field, hides the keyboard and tests `nom.equals("40")`. The comparison is strict. Any surrounding whitespace, any unit, and any difference in case turns a correct answer into the "Looser" toast. A soft keyboard that adds a trailing space after autocompletion is enough to reject "40". Someone who reads the puzzle as a question about an age will often write "40 ans". In every one of these cases the player did find the age but gets told they lost.

The second gap is in the else branch. On a wrong answer it shows the toast, sets `point=0`, and does nothing else. The only help anywhere in the activity is the solution dialog behind `B_Solution`, and that dialog states the whole system of equations and the result, Y = 40. So there is nothing between "try again" and "here is the answer". A hint that only sets the player on the right track fits this screen, because the solution text already contains the method: name the two ages, note that their difference never changes, and turn each sentence into an equation.

For the answer check, I move the comparison into a small private method, `reponseCorrecte`. It trims the input, lower-cases it with `Locale.FRENCH`, removes a trailing "ans" and trims again, then compares with "40". I keep the accepted value as the single literal "40", since the solution text and the existing comment both refer to it. I don't turn it into a list of accepted strings, because the puzzle has exactly one answer and listing variants by hand would miss combinations such as "40  ANS". Normalising first and comparing once covers those combinations. Parsing the text as an integer would be an alternative. I reject it because it would also accept "040" or "+40", and it would still need the "ans" stripping, so it adds nothing a player would type.

The edge cases of the normalisation matter. "40ans" loses its suffix and becomes "40", which is accepted. "ans" alone becomes the empty string and is rejected. "400 ans" becomes "400" and is rejected. An empty field stays empty and is rejected as it is today. "4 0" keeps its inner space and is still refused, which is fine, because only surrounding whitespace is forgiven. The success path is unchanged: the same toast, `point=1`, `setResult(RESULT_OK)` and `finish()`. Principale starts this activity through an Intent and probably reads the result code, so it gets exactly what it gets today whenever the answer is right.

The comment above the check says the answer is "Matched exactly against "40"". That will be false once the input is normalised, so I rewrite it to name what is ignored. The file header has the same problem. It says validation compares the field's text with one accepted string and that a wrong answer only shows a toast. I extend that description to cover the normalisation, the hint and the kept count.

For the hint I need a counter of wrong answers. I add a private `essais` field and increment it in the else branch, right after `point=0`. When `essais % ESSAIS_AVANT_INDICE == 0`, with the constant set to 3, the branch calls a new `afficherIndice` method. I use the modulo rather than `essais == 3` so that a player still stuck after six or nine tries is reminded again, instead of getting a single hint and then silence. The toast still appears before the dialog, so the feedback that the answer is wrong does not change. I leave the existing `point` field alone: it records the last result and may be read elsewhere, so it does not become the counter.

The hint dialog copies the style of the solution dialog: an `AlertDialog.Builder` on `context`, a title, a message, and one positive button whose listener cancels the dialog. I do not make it non-cancelable. The solution dialog blocks back so that the answer is read on purpose, but a hint the player wants to skip can simply be dismissed. The message names Y and X the way the solution does and says the age difference Y-X never changes. It tells the player to write one equation per sentence and solve the system, and it never states a number. The hint stays a hint, and the solution button keeps its role.

A counter kept in an ordinary field is lost when the activity is recreated. A rotation would quietly reset `essais` to zero and push the hint back by three more tries. So I save it in `onSaveInstanceState` under the key `CLE_ESSAIS`, and in `onCreate` I read it back with `getInt(CLE_ESSAIS, 0)` when `savedInstanceState` is not null. The restore sits right after `setContentView`, before the listeners are wired, so the count is in place before any click can reach the else branch. The key is only used inside the instance-state bundle, which the system discards once the activity really finishes, so no stored format is involved. I declare `onSaveInstanceState` without an annotation and put a non-Javadoc header above it, like `onCreate`, to match the file.

Only one new import is needed, `java.util.Locale`, for the lower-casing. Passing a locale explicitly avoids surprises on devices whose default locale has unusual case rules. The dialog and the bundle classes are already imported.

A few examples. With " 40 " typed, the present code compares " 40 " with "40", shows "Looser" and leaves `point` at 0. With the new check, trimming gives "40", the answer is accepted and the activity finishes with RESULT_OK. With "40 ans", the old code rejects it, while the new code lower-cases it, strips "ans", trims to "40" and accepts it. With "30" typed three times in a row, the present code shows three toasts and nothing more. With the new code, `essais` goes to 1, 2 and 3, and on the third failure 3 % 3 is 0, so the hint dialog opens after the toast. If the player rotates the phone after two failures, the count comes back as 2, and the next failure still triggers the hint.

Cancel is not touched. It still returns RESULT_CANCELED whatever was typed, and the solution dialog keeps its text and its non-cancelable behaviour. None of the field names change: `point`, `boutonValider`, `B_Solution` and `B_AN` stay as they are.

A test should pin down the normalisation: "40", " 40 ", "40 ans", "40ANS" and "40ans" accepted; "ans", "", "400", "4 0" and "30" rejected. For the hint, it should check that no dialog appears on the first two wrong answers, that one appears on the third and again on the sixth, and that a correct answer still finishes with RESULT_OK whatever the count. A recreation test should save the state after two failures and check that one more failure after restoring opens the hint.

@@ -1,9 +1,10 @@
 /*
  * Runs one age puzzle: a banner ad is loaded, and three buttons are wired to validate, cancel and
- * show the solution. Validation compares the field's text with one accepted string; a match
- * returns RESULT_OK and finishes the activity. Cancel returns RESULT_CANCELED. The solution dialog
- * cannot be dismissed with back, only by its button. A wrong answer shows a toast and keeps the
- * screen.
+ * show the solution. Validation compares the field's text, once trimmed, lower-cased and stripped
+ * of a trailing "ans", with one accepted string; a match returns RESULT_OK and finishes the
+ * activity. Cancel returns RESULT_CANCELED. The solution dialog cannot be dismissed with back,
+ * only by its button. A wrong answer shows a toast and keeps the screen; every third wrong answer
+ * also opens a hint dialog, and the count of wrong answers survives rotation.
  */
 package com.dorsalin.Enigmes;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant34 extends Activity implements OnClickListener{
 
 		private Button boutonValider;
@@ -32,6 +35,13 @@
 		 * Records the last validation result, 1 for success and 0 for failure.
 		 */
 		public int point = 0;
+		/**
+		 * Counts the wrong answers given so far, kept across screen rotations.
+		 */
+		private int essais = 0;
+		private static final String CLE_ESSAIS = "essais";
+		// A hint is offered after this many wrong answers, then again after as many more
+		private static final int ESSAIS_AVANT_INDICE = 3;
 		final Context context = this;
 
 		/* (non-Javadoc)
@@ -40,6 +50,11 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.main34);
+			
+			if (savedInstanceState != null) {
+				// Restores the wrong answers counted before a rotation
+				essais = savedInstanceState.getInt(CLE_ESSAIS, 0);
+			}
 			
 			AdView adView = (AdView) this.findViewById(R.id.adView);
 		    AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,11 +76,11 @@
 					//Masquer le clavier
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-					// Matched exactly against "40", the age of the person speaking in the
-					// solution.
+					// Compared with "40", the age of the person speaking in the solution,
+					// ignoring surrounding spaces, case and a trailing "ans".
 					String nom = texte_nom.getText().toString();
 					//Verification de la reponse
-					if (nom.equals("40") )
+					if (reponseCorrecte(nom))
 					{
 						Toast.makeText(Enfant34.this, "Ouai ouai pas mal", Toast.LENGTH_LONG)
 						.show();
@@ -79,6 +94,12 @@
 						Toast.makeText(Enfant34.this, "Looser", Toast.LENGTH_LONG)
 						.show();
 						point=0;
+						essais++;
+						// Every ESSAIS_AVANT_INDICE wrong answers, a hint is offered
+						if (essais % ESSAIS_AVANT_INDICE == 0)
+						{
+							afficherIndice();
+						}
 						}
 					
 				}
@@ -95,6 +116,42 @@
 
 				});
 			
+		}
+		
+		/**
+		 * Tells whether the typed text gives the expected age, tolerating surrounding spaces,
+		 * upper case letters and a trailing "ans" ("40 ans", " 40 ", "40ANS").
+		 */
+		private boolean reponseCorrecte(String saisie) {
+			String reponse = saisie.trim().toLowerCase(Locale.FRENCH);
+			if (reponse.endsWith("ans")) {
+				reponse = reponse.substring(0, reponse.length() - 3).trim();
+			}
+			return reponse.equals("40");
+		}
+		
+		//Affichage d'un indice sans donner la reponse
+		private void afficherIndice() {
+			AlertDialog.Builder indiceBuilder = new AlertDialog.Builder(context);
+			indiceBuilder.setTitle("Indice");
+			indiceBuilder
+					.setMessage("Appelle Y l'age de la personne qui parle et X l'age de l'autre. L'écart d'age Y-X ne change jamais : traduis chaque phrase en une équation, puis résous le système.")
+					.setPositiveButton("Merci",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.cancel();
+								}
+							});
+			indiceBuilder.create().show();
+		}
+		
+		/* (non-Javadoc)
+		 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+		 */
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the count of wrong answers when the screen is rotated
+			outState.putInt(CLE_ESSAIS, essais);
 		}
 		
 		//La construction du dialog (affichage d'un popup avec des infos)
